Binding a reward item in the grid does far more work than it needs to. On every bind, even for a recycled view, the adapter looks up the image, title and subject views again. It also attaches the same click listener again and sets the position tag twice. The setup that never changes for an item view should happen once, when the view is created, so that binding only fills in the reward's data. Nothing visible should change: clicks, tags, texts, status visibility and image loading must behave as they do now.

Today `onBindViewHolder` does all the work for an item. It reads the reward, then calls `holder.itemView.setTag(position)`. It finds the three child views with `findViewById(R.id.image)`, `R.id.title` and `R.id.subject`, and sets the name and content description. It then calls `setTag(position)` a second time and attaches `itemView_Click()`. After that it sets the status text and its visibility, and loads the image through Picasso. All of this happens on every bind. In a scrolling grid a holder is bound many times, so the same three lookups and the same listener assignment repeat for a view whose children and listener never change.

The cause is that nothing separates per-view setup from per-position data. The `ViewHolder` only keeps the root as `linearLayout` and caches nothing else. The adapter therefore has to dig into `holder.itemView` each time. The doubled `setTag(position)` looks like a leftover from that shape. The first call sits under the comment explaining what the tag is for. The second sits next to the listener, and it adds nothing.

The listener is the other half of this. `itemView_Click()` lazily builds one shared `OnClickListener` into `_itemView_Click` and returns it. The listener reads `onRewardItemClick` when it is clicked, not when it is built, and it forwards the clicked view, so the caller can read the position tag. Nothing in it depends on the position being bound. Because of that, it can be attached once per item view in `onCreateViewHolder`, and the lazy getter with its backing field can become one final field built when the view is constructed. The anonymous class still refers to `RewardsListView.this`, which is valid in a field initializer. The RecyclerView super constructor has no reason to touch it. The fragment that uses this view sets its click handler with `setOnRewardItemClick` after construction. Since the handler is read at click time, the order of setup does not matter.

I move the lookups into the `ViewHolder` constructor and keep them as `image`, `title` and `subject` fields next to the existing public `linearLayout`. The constructor keeps its `ViewGroup` parameter, so `onCreateViewHolder` keeps the same call. I also considered a `bind(Reward, int)` method on the holder that would do the whole fill-in. That would move the status text and Picasso code away from the adapter, where the comments about them live now. It would also change more than the duplication needs. Keeping the fill-in in `onBindViewHolder` and having it read the cached fields is the smaller step.

`onBindViewHolder` then does only per-position work. It reads `rewards[position]` and tags the item once, under the existing comment. It sets the title text and the image's content description to `rw.getName()`. It sets the subject visibility and text from `getRewardStatusText`, builds the URL with `toProExpUrl`, and loads it into the cached image. The old code mixed an unqualified `getContext()` with `RewardsListView.this.getContext()`. Inside the inner adapter both resolve to the outer view's context, so I read it once into a local `context` and use that for all three calls. `Context` is already imported.

Take a concrete case: four rewards in two columns, with the user scrolling so that one holder is bound at position 0 and later at position 3. Today each of those binds does three `findViewById` calls, two `setTag` calls and one `setOnClickListener` call. With the new lines the holder does its three lookups and one listener assignment once, when it is created. Each bind then does one `setTag`, leaving the tag at 0 and later at 3. A click on that view after the second bind still reaches `onRewardItemClick.onClick(sender, itemView)`, and the tag is 3, exactly as before.

There are a few edge cases. A custom `rewardItemLayout` might lack one of the ids. Today the lookup returns null and the bind fails on the first call made on that view, such as `tvReward.setText` for a missing title. With the new lines the constructor stores null and the bind fails on the first call made on the matching holder field, such as `holder.title.setText`, so the failure point moves only within the same bind. A reward with a null status text still gets its subject set to `View.GONE` and its text set to null. A null `rewards` array still produces zero items, because `getItemCount` is untouched. The transition name is still set only on API 21 and above, before the listener is attached, and the two calls do not interact.

The other things to update are comments. The class header says every bound item is tagged and shares one click listener. That stays true, but it now has to say that the lookups and the listener happen at creation and the tag at bind. The listener's javadoc said it was created on first use, which is no longer true once it is a field, so I reword it to explain why creation-time attachment is safe. I add a short comment where the listener is attached in `onCreateViewHolder`, and another in the holder constructor, so nobody moves the lookups back into the bind path.

The public surface does not change. `setRewards`, `setColCount`, `setRewardItemLayout`, `setOnRewardItemClick` and `OnRewardItemClick` are untouched. The nested `ViewHolder` keeps its constructor and its `linearLayout` field and only gains fields. The removed getter and its backing field were private, so nothing outside this class can have relied on them.

A test should pin down the click path and the binding. It should bind a holder at one position, rebind it at another, click it, and check that the registered handler receives the sender and a view whose tag is the second position. It should confirm that a null status hides the subject and a non-null one shows it with that text. It should also confirm that the listener set on a created item view is the same instance across holders, which keeps the promise that all items share one listener.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows a Reward array as a grid, one item view per reward. setRewards stores
  * the array and column count; the first call installs a GridLayoutManager and the adapter, and
- * later calls only notify the adapter. Every bound item is tagged with its position and shares one
- * click listener, which forwards the item view to the registered OnRewardItemClick.
+ * later calls only notify the adapter. Each item view looks up its child views and gets the one
+ * shared click listener once, when it is created; every bind only tags it with its position and
+ * fills in the reward. The listener forwards the item view to the registered OnRewardItemClick.
  */
 package com.prinetor.proexp.proexpsdk;
 
@@ -85,23 +86,17 @@
     }
 
     /**
-     * One listener, created on first use, shared by all item views.
+     * One listener shared by all item views. It reads onRewardItemClick at click time, so it can be
+     * attached when an item view is created.
      */
-    private View.OnClickListener itemView_Click() {
-        if (_itemView_Click == null) {
-            _itemView_Click = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onRewardItemClick != null) {
-                        onRewardItemClick.onClick(RewardsListView.this, view);
-                    }
-                }
-            };
+    private final View.OnClickListener itemViewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onRewardItemClick != null) {
+                onRewardItemClick.onClick(RewardsListView.this, view);
+            }
         }
-
-        return _itemView_Click;
-    }
-    private View.OnClickListener _itemView_Click;
+    };
 
     public RewardsListView(Context context) {
         super(context);
@@ -136,35 +131,33 @@
                 layout.setTransitionName("sharedRewardImage");
             }
 
+            // The shared listener finds the reward through the position tag set on each bind, so it
+            // is attached once per item view rather than on every bind.
+            layout.setOnClickListener(itemViewClick);
+
             return new ViewHolder(layout);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             Reward rw = rewards[position];
+            Context context = getContext();
 
             // The click handler reads this position tag back to find the reward.
             holder.itemView.setTag(position);
 
-            ImageView ivImage = (ImageView)holder.itemView.findViewById(R.id.image);
-            TextView tvReward = (TextView)holder.itemView.findViewById(R.id.title);
-            TextView tvRewardSub = (TextView)holder.itemView.findViewById(R.id.subject);
+            holder.title.setText(rw.getName());
+            holder.image.setContentDescription(rw.getName());
 
-            tvReward.setText(rw.getName());
-            ivImage.setContentDescription(rw.getName());
-
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(itemView_Click());
-
-            String statusText = ProExpInstance.getRewardStatusText(getContext(), rw);
+            String statusText = ProExpInstance.getRewardStatusText(context, rw);
             // A null status text hides the subject line.
-            tvRewardSub.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
-            tvRewardSub.setText(statusText);
+            holder.subject.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+            holder.subject.setText(statusText);
 
             // The image URL comes from the reward's content through toProExpUrl, and Picasso loads
             // it into the image view asynchronously.
-            String imgUrl = ProExpInstance.toProExpUrl(RewardsListView.this.getContext(), rw.getContent());
-            Picasso.with(RewardsListView.this.getContext()).load(imgUrl).into(ivImage);
+            String imgUrl = ProExpInstance.toProExpUrl(context, rw.getContent());
+            Picasso.with(context).load(imgUrl).into(holder.image);
         }
 
         @Override
@@ -175,10 +168,17 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public ViewGroup linearLayout;
+            public final ImageView image;
+            public final TextView title;
+            public final TextView subject;
 
             public ViewHolder(ViewGroup linearLayout) {
                 super(linearLayout);
                 this.linearLayout = linearLayout;
+                // Child views are looked up once per item view, not on every bind.
+                image = (ImageView)linearLayout.findViewById(R.id.image);
+                title = (TextView)linearLayout.findViewById(R.id.title);
+                subject = (TextView)linearLayout.findViewById(R.id.subject);
             }
         }
     }
